Once a crop succeeds, the crop screen is locked: the seek bars stay disabled and the button can only save the result. If the margins turn out wrong, for example a watermark band still shows, the user has to leave and pick the video again. After a good crop it should be possible to throw the result away and go back to adjusting the margins on the same source.

Today `cropFinished(true)` sets `isCropped`, sets RESULT_OK, swaps the button label to the save text and plays the output. It leaves both seek bars disabled. The field comment says outright that `isCropped` never goes back, and `onClick` then sends every press to the album save. So a result cannot be revised from inside the screen.

Take a 1080-high source in watermark mode. It starts at vertical 10, which gives y = 108 and h = 864. If the band is taller, the user would want to retry at 15, which gives y = 162 and h = 1080 - 324 = 756. Today that means finishing and starting over.

I want a long press on the crop button, only while a result exists and no job runs, to return to editing. The plain click keeps its meaning, so the short press still saves. A second button or a menu would need layout work this screen does not otherwise need. I attach an anonymous `View.OnLongClickListener` in `onCreate` right after the click listener. That keeps the activity's declared interfaces and `onClick` untouched. Before the listener I capture the button's starting label with `cropBtn.getText()`. The label comes from the layout, and this is the only reliable way to restore it once `cropFinished` has replaced it with `videocrop_save`.

When the press goes back to editing it does several things. It clears `isCropped` and sets RESULT_CANCELED, because RESULT_OK no longer describes the state. It deletes the file at `outputPath`. It re-enables both seek bars, puts the label back, calls `updateCropText()` so the info line shows the source-to-output size again instead of the done text, and plays `inputPath` again. The bars keep their last progress, so the user tweaks from where they were.

Deleting the file matters for correctness, not just tidiness. `cropFinished` judges success partly by `new File(outputPath).exists()`. A stale result left in place could make a later failed job look successful. If `delete()` fails, that risk remains. I accept that rather than adding more machinery, because the path was just written by this screen.

The main caller starts this activity with `startActivity`, so the result code probably matters little there. Keeping it honest is still cheap.

The listener returns false when `isCropped` is false or `isCropping` is true. Then the normal click fires on release, exactly as now. It returns true when it acts, which stops Android from also firing `onClick` and saving the discarded file.

The `isCropped` field comment becomes false and has to say that a long press can reset it. The `onClick` remark that RESULT_OK was set in `cropFinished` stays true, because `isCropped` can only be true again after another successful `cropFinished`.

A Robolectric test should check three things. First, a long press before any crop returns false and changes nothing. Second, after forcing a successful finish, a long press re-enables both seek bars, restores the original label and removes the output file. Third, a following click starts a new crop instead of saving.

@@ -55,7 +55,8 @@
     private int videoWidth, videoHeight;
     /**
      * isCropping is true from startCrop until cropFinished; isCropped becomes true only after a
-     * crop that left an output file, and never goes back.
+     * crop that left an output file, and goes back to false only when a long press on the button
+     * discards that file to return to editing.
      */
     private boolean isCropping, isCropped;
 
@@ -100,6 +101,27 @@
         verticalSeek = (SeekBar) findViewById(R.id.videocrop_v_sb);
         cropBtn = (Button) findViewById(R.id.videocrop_btn);
         cropBtn.setOnClickListener(this);
+        // After a good crop a long press throws the result away and unlocks the seek bars, so the
+        // margins can be changed and the crop run again without picking the video anew. The
+        // output file is deleted so cropFinished cannot mistake it for a new result.
+        final CharSequence cropLabel = cropBtn.getText();
+        cropBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCropped || isCropping) {
+                    return false;
+                }
+                isCropped = false;
+                setResult(RESULT_CANCELED);
+                new File(outputPath).delete();
+                cropBtn.setText(cropLabel);
+                horizontalSeek.setEnabled(true);
+                verticalSeek.setEnabled(true);
+                updateCropText();
+                playVideo(inputPath);
+                return true;
+            }
+        });
 
         // Watermarks usually sit in a band at the top or bottom, so that mode starts with a 10%
         // band cut off both; video edit starts with the whole frame.
